The date-time custom field change context lets a caller set an object path such as "/worker" or "/worker/workAssignment" back to null while the paths nested under it keep their values. The bean then serializes keys like "/worker/associateOID" or "/worker/workAssignment/itemID" with no "/worker" entry, so consumers get entries inside an object the context says is missing. Clearing an object path should also clear every path beneath it, across all four object levels. Non-null values, the contextExpressionID entry and the JSON key names should behave as they do today.

The bean holds eight flat entries whose JSON keys are slash-separated paths. Four of them name objects: "/worker", "/worker/workAssignment", "/worker/workAssignment/customFieldGroup" and "/worker/workAssignment/customFieldGroup/dateTimeField". The other four name leaves: the context expression ID, the associate OID and two item IDs. Every setter simply assigns its field, and the class-level @JsonInclude(NON_NULL) means a null entry is left out of the output while a non-null one is written. Nothing ties an entry to the entries beneath it.

That is the weakness. The keys form a tree: associateOID and the work assignment sit under the worker, the assignment's itemID and the custom field group sit under the assignment, and so on down to the date-time field's itemID. If code builds a context and later decides the worker is absent, it calls setWorker(null). Today only the worker field changes. The associate OID and the whole work assignment branch survive and are serialized. The output then claims there is no worker but still describes its work assignment. A consumer that walks the paths can't make sense of that.

Take a concrete case. A bean holds a context expression ID, a worker, an associate OID, a work assignment and the assignment's itemID, and then setWorker(null) is called. Under the present lines the output carries "/contextExpressionID", "/worker/associateOID", "/worker/workAssignment" and "/worker/workAssignment/itemID", with no "/worker" key. Under the new lines it carries only "/contextExpressionID". A second case: with the full chain set, setWorkerWorkAssignmentCustomFieldGroup(null) today leaves "/worker/workAssignment/customFieldGroup/dateTimeField" and its itemID in the output. Afterwards both are gone, while "/worker", "/worker/associateOID", "/worker/workAssignment" and "/worker/workAssignment/itemID" stay.

The cause sits in the setters of the object paths. That is where the rule should live. Each of those four setters should, when handed null, clear the entries directly beneath it. For a nested object child it calls that child's setter with null, so each level clears its own children. setWorker clears the associate OID and passes null to setWorkerWorkAssignment. That setter clears the assignment's itemID and passes null to setWorkerWorkAssignmentCustomFieldGroup, which passes null to the date-time field setter, which clears the last itemID. Each level knows only its own direct children. The knowledge of the tree stays local and matches the field declarations.

I considered writing the clearing at the top as one flat list of six assignments in setWorker and four in the next setter. That repeats the same descendants several times. Adding a path deeper in the tree would then need touching every ancestor's list. Chaining through the child setters avoids that, at the cost of calling public setters from other setters. That is harmless here, since the class has no subclasses that I know of and the setters do nothing but assign and cascade.

The other option the code suggests is the getter side: a child getter could return null while an ancestor is null, and NON_NULL would then drop the orphan from the output. I reject that. The getters are public and callers read them directly. Making getWorkerAssociateOID return something other than what was stored would change results that have nothing to do with serialization. It would also leave the stale value in the bean, where a later setWorker(non-null) would bring it back. Clearing at the moment the parent is cleared is easier to reason about.

The cascade fires only on null. Replacing the worker with a different non-null ContextObjectType leaves the children alone. That matches today's behaviour, and replacing is not the same as removing. A caller that swaps the object and wants fresh children still sets them. The contextExpressionID entry is not under "/worker", so setWorker(null) must not touch it. The leaf setters get no new logic, because leaves have nothing beneath them. Setting a child while its parent is null is still allowed, since there is no way here to invent a parent ContextObjectType. The accessor comment has to say that plainly, and it now also has to describe the downward clearing.

Deserialization goes through the same setters, because Jackson prefers the annotated setter over the annotated field. So an explicit "/worker": null in incoming JSON now clears any worker paths read before it. Order matters there. If the null parent key comes first, child keys read after it are set as usual, because nothing looks upward when a child is set. Our own output never writes a null parent, because of NON_NULL, and @JsonPropertyOrder puts parents before children. So a round trip of what this bean writes is unaffected.

The header comment describes the class as a plain mapping and says nothing about the parent–child relation. It needs a sentence that object paths own the paths nested under them. The comment above the accessors currently says none of them fill in or check parent paths, so a child can be set while its parent stays null. That part stays true. But once the setters clear downward, the comment's blanket "return the stored entry as is; none of them …" framing is incomplete, so I rewrite it to cover both directions.

Nothing outside the class needs to change. No key string, field name, getter or setter signature moves. The JSON format a server or stored event might rely on is the same for every bean that never has a parent cleared after its children were set. Callers that only ever set values see no difference.

A test should build the full chain, call setWorker(null), and assert that all seven worker-related getters return null while getContextExpressionID still returns what was set. A second test clears only the custom field group and checks that the date-time field and its itemID are null while the worker, the associate OID, the work assignment and the assignment's itemID survive. That shows the cascade stops at the right level and the two itemID entries are not confused. A third case should pass a non-null replacement to setWorkerWorkAssignment and check that its itemID and custom field group are kept. Serializing the bean after setWorker(null) should give a JSON object whose only key is "/contextExpressionID".

I also want one deserialization test: JSON with "/worker/associateOID" followed by an explicit "/worker": null should yield a null associate OID. That pins down that the setter path, not the field, is what Jackson uses.

@@ -5,6 +5,8 @@
  * ContextObjectType, while keys naming leaf values (the context expression ID, the associate OID
  * and the two item IDs) take ContextStringType. Each path has one field and one getter/setter pair
  * annotated with the same literal key, so renaming a path means changing all three annotations.
+ * The paths form a tree: an object key owns every key nested under it, so clearing an object key
+ * also clears its descendants rather than leaving them behind under a parent that is absent.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.customfield.datetime.change;
 
@@ -50,8 +52,11 @@
     @JsonProperty("/worker/workAssignment/customFieldGroup/dateTimeField/itemID")
     private ContextStringType workerWorkAssignmentCustomFieldGroupDateTimeFieldItemID;
 
-    // Accessors return the stored entry as is; none of them fill in or check parent paths, so a
-    // child key can be set while its parent object key stays null.
+    // Getters return the stored entry as is, and setters never fill in a missing parent, so a child
+    // key can still be set while its parent object key is null. Clearing reaches downward, though:
+    // passing null to the setter of an object path also clears every path nested under it, so the
+    // bean never serializes entries inside an object it reports as absent. A non-null replacement
+    // keeps the existing children.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -70,6 +75,12 @@
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
+        if (worker == null) {
+            // Every other worker path hangs off this object, so they go with it; contextExpressionID
+            // does not sit under /worker and is left alone.
+            this.workerAssociateOID = null;
+            setWorkerWorkAssignment(null);
+        }
     }
 
     @JsonProperty("/worker/associateOID")
@@ -90,6 +101,11 @@
     @JsonProperty("/worker/workAssignment")
     public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment) {
         this.workerWorkAssignment = workerWorkAssignment;
+        if (workerWorkAssignment == null) {
+            // The assignment's own itemID and its custom field group belong to it.
+            this.workerWorkAssignmentItemID = null;
+            setWorkerWorkAssignmentCustomFieldGroup(null);
+        }
     }
 
     @JsonProperty("/worker/workAssignment/itemID")
@@ -110,6 +126,10 @@
     @JsonProperty("/worker/workAssignment/customFieldGroup")
     public void setWorkerWorkAssignmentCustomFieldGroup(ContextObjectType workerWorkAssignmentCustomFieldGroup) {
         this.workerWorkAssignmentCustomFieldGroup = workerWorkAssignmentCustomFieldGroup;
+        if (workerWorkAssignmentCustomFieldGroup == null) {
+            // The date-time field, and through it its itemID, live inside the group.
+            setWorkerWorkAssignmentCustomFieldGroupDateTimeField(null);
+        }
     }
 
     @JsonProperty("/worker/workAssignment/customFieldGroup/dateTimeField")
@@ -120,6 +140,10 @@
     @JsonProperty("/worker/workAssignment/customFieldGroup/dateTimeField")
     public void setWorkerWorkAssignmentCustomFieldGroupDateTimeField(ContextObjectType workerWorkAssignmentCustomFieldGroupDateTimeField) {
         this.workerWorkAssignmentCustomFieldGroupDateTimeField = workerWorkAssignmentCustomFieldGroupDateTimeField;
+        if (workerWorkAssignmentCustomFieldGroupDateTimeField == null) {
+            // Only the field's own itemID; the work assignment's itemID is a different key.
+            this.workerWorkAssignmentCustomFieldGroupDateTimeFieldItemID = null;
+        }
     }
 
     @JsonProperty("/worker/workAssignment/customFieldGroup/dateTimeField/itemID")
